Loading servers into the topology spells out the same procedure twice, once for app servers and once for services. Matching the host, linking the server and its computer both ways, registering it, counting and error handling are all repeated, and the comments explaining the rules sit only in the app server half. A correction to one half can easily miss the other. The placement rules should exist once and apply to both kinds. The resulting topology, the load order, the counts and the log messages must stay as they are, and only app servers should get configuration contents.

The load method is really one algorithm written out twice. The first half fetches app servers, looks up each one's host in the topology, builds a Server, links it both ways with the Computer, registers it, loads contents and counts it. The second half does the same for services, minus the contents. Each half has its own inner catch for AttributeNotSetException and its own outer catch for ModelMgrException, so the error handling is doubled as well.

The cost lies in the rules that a later change has to keep in step. A server whose host is unknown is skipped silently, the link runs in both directions, and the count goes up only after placement. The comments stating the first two rules, with the 3/5 example, are in the app server half only. Someone reading just the service half sees a bare null test and has to guess whether the silent skip is deliberate there too. If the linking ever needs a further step, it is easy to add it to one half and forget the other.

Comparing the halves, what truly differs is small: which ModelMgr call fetches the collection and with which plan, the static type on which getHost is called, which Server constructor is used, whether contents follow, the word in the debug line and the key of the warning. Everything else can be written once. The failure message for a refused fetch is already the same key, PLATFORM.TOPO.E.10, in both halves, so it needs no parameter.

The smallest remedy would be to pull out only the three linking statements into a helper. That removes a little repetition but leaves two loops, two counters and two sets of catch blocks, and the skip rule would still be stated twice. I prefer one generic routine, loadAll, that owns the whole loop, with a small abstract type, ServerKind, supplying the steps that depend on the model type.

I also consider a single loop over a common supertype with instanceof tests. That would need AppServer and Service to share a type that offers getHost, which I have no grounds to assume, and the two Server constructors would still have to be chosen by a cast. With a type parameter each subclass calls getHost and the constructor on its own concrete type, so overload resolution stays exactly what it is today. I leave the parameter unbounded, because loadAll itself never calls anything on the model.

The fetch, host and constructor steps become methods on ServerKind, while the debug label and the warning key are plain strings passed to loadAll. Strings need no behaviour, and having both calls next to each other in load makes the differences readable at a glance: app servers go with PLATFORM.TOPO.W.9, services with PLATFORM.TOPO.W.11. Keeping those keys apart matters, since they are what tells the two warnings apart.

Contents need care. Today loadContents takes only the Server and casts its model object back to AppServer, and a comment at the call warns that it must never be reached for a service. Once a single loop serves both kinds, a warning like that is too weak a safeguard. So I give ServerKind a loadDetails step that does nothing by default, and only the app server kind overrides it. That override already holds a typed AppServer, so loadContents can take it as a parameter and the cast disappears. The compiler then enforces what the comment merely asks for.

That swap rests on one assumption: the object passed to the Server constructor is the one getModelObject returns. It probably is, given that the present cast to AppServer relies on it, but it is worth a quick look at the constructor. Even if the two were separate instances, the contents would be read from the very app server that was fetched, which is what is intended.

As an example, take five app servers whose hosts are set, three of them on computers the topology knows. Under the present lines three Server objects are built, linked and registered, two app servers are passed over without a message, and the debug line reads "AppServers loaded: 3/5". Under loadAll the lookup and null test are the same, createServer runs three times, and the label joined to the count gives the same "AppServers loaded: 3/5".

Now take four services, one with an unset host and one on an unknown computer. Today the unset host raises AttributeNotSetException, which is caught inside the loop and reported under PLATFORM.TOPO.W.11 if warnings are enabled. The unknown host is skipped, the other two are placed, and the line reads "Services loaded: 2/4". In the shared routine the exception comes out of the service kind's getHost into the same inner catch, the key passed in is PLATFORM.TOPO.W.11, and the result is again 2/4.

Failure isolation must survive as well. At present a ModelMgrException while fetching app servers is caught and logged, and the service half still runs. Each call to loadAll has its own outer catch, so a failed first fetch is logged under the shared error key and the second call goes ahead. The order also stays: app servers are handled completely before any service is fetched. An unchecked exception escaping from the first kind ends load in both versions.

The checked-exception signatures deserve a thought. The fetch step declares ModelMgrException, while the host and constructor steps declare AttributeNotSetException. Those match the catch blocks that surround the same calls today, so the shared loop compiles whether the exception types are checked or not. The loadDetails step declares nothing, because loadContents deals with unset attributes by itself and its call stands without any declaration of its own. The counter still goes up after that step, as it does now for app servers.

The two concrete kinds have to be inner classes, since they reach the loader's model manager and, for app servers, its loadContents method. The abstract base needs neither, so it can be static. All three are private, and load keeps its name, signature and visibility, so nothing outside notices. The static fetch plans remain as they are, including the declaration order they depend on, because they are read only when a kind fetches. The opening description is still correct, but it should say that both kinds share one routine.

A test should pin down equivalence with a stubbed ModelMgr. One case mixes known and unknown hosts for both kinds and checks the registered servers, the computer's server list and the back link. Another has one object of each kind with an unset host and expects its neighbours to be placed anyway. A third makes the app server fetch throw and expects the services to load regardless. A last one gives an app server a configuration content and a service on the same computer, and checks that only the app server's Server ends up with an entry in its configs.

@@ -4,7 +4,8 @@
  * and bind port and IP. A server is kept only if its host computer is already in the topology; it
  * is then linked both ways with that Computer and registered. Computers must therefore be in the
  * topology before load runs. For app servers, loadContents then links each configuration content,
- * reusing a Content the topology already holds or adding a new one.
+ * reusing a Content the topology already holds or adding a new one. Both kinds of server pass
+ * through one routine, loadAll; a ServerKind supplies the steps that differ between them.
  */
 package com.seldelor.platform.topo;
 
@@ -80,77 +81,54 @@
     	FetchGroupSERVICE 		= bindSAP(server());
 
     void load() {
+        loadAll(new AppServerKind(), "AppServers", "PLATFORM.TOPO.W.9"); //$NON-NLS-1$ //$NON-NLS-2$
+        loadAll(new ServiceKind(), "Services", "PLATFORM.TOPO.W.11"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Fetches all servers of one kind and places those whose host computer is known. A failed
+    // fetch ends only this kind; a server with an unset attribute is reported under warningKey
+    // and the remaining ones are still loaded.
+    private <T> void loadAll(final ServerKind<T> kind, final String label, final String warningKey) {
         try {
-            final Collection<AppServer> appServers = topomgr_.getAppServers(FetchPlan_AppServer);
+            final Collection<T> models = kind.fetch();
             int loadCount = 0; // counts only servers whose host computer is known
-            for (final AppServer appServer: appServers) {
+            for (final T model: models) {
                 try {
-                    final ComputerSystem sys = appServer.getHost();
+                    final ComputerSystem sys = kind.getHost(model);
                     final Computer comp = topology_.lookup(sys);
                     // A server whose host is not in the topology is skipped silently; for example,
                     // with 5 app servers fetched and 3 hosts known, the debug line below reports
                     // 3/5.
                     if (comp != null) {
-                        final Server server = new Server(appServer);
+                        final Server server = kind.createServer(model);
                         // The link is kept in both directions: the computer lists the server, and
                         // the server points back to its computer.
                         comp.getServers().add(server);
                         server.setComputer(comp);
                         topology_.addServer(server);
 
-                        // Only app servers get contents; loadContents casts the model object to
-                        // AppServer, so it must not be called for a service-based server.
-                        loadContents(server);
+                        // Only app servers get contents; for services this step does nothing.
+                        kind.loadDetails(server, model);
 
                         loadCount++;
                     }
                 } catch (final AttributeNotSetException e) {
                     if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
-                        LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.9"), e); //$NON-NLS-1$ 
+                        LOG.warning(PlatformTopoLocalizedMessages.getString(warningKey), e);
                     }
                 }
             }
             if (LOG.isLoggable(java.util.logging.Level.FINE)) {
-                LOG.debug("AppServers loaded: " + loadCount + '/' + appServers.size()); //$NON-NLS-1$
+                LOG.debug(label + " loaded: " + loadCount + '/' + models.size()); //$NON-NLS-1$
             }
         } catch (final ModelMgrException e) {
             if (LOG.isLoggable(java.util.logging.Level.SEVERE)) {
                 LOG.error(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.10"), e); //$NON-NLS-1$
             }
         }
-
-        try {
-            final Collection<Service> services = topomgr_.getServices(FetchGroupSERVICE);
-            int loadCount = 0;
-            for (final Service service: services) {
-                try {
-                    final ComputerSystem sys = service.getHost();
-                    final Computer comp = topology_.lookup(sys);
-                    if (comp != null) {
-                        final Server server = new Server(service);
-                        comp.getServers().add(server);
-                        server.setComputer(comp);
-                        topology_.addServer(server);
-                        loadCount++;
-                    }
-                } catch (final AttributeNotSetException e) {
-                    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
-                        LOG.warning(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.W.11"), e); //$NON-NLS-1$
-                    }
-                }
-            }
-            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
-                LOG.debug("Services loaded: " + loadCount + '/' + services.size()); //$NON-NLS-1$
-            }
-        } catch (final ModelMgrException e) {
-            if (LOG.isLoggable(java.util.logging.Level.SEVERE)) {
-                LOG.error(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.10"), e); //$NON-NLS-1$
-            }
-        }
-    }
-
-    private void loadContents(final Server server) {
-        final AppServer appsvr = (AppServer) server.getModelObject();
+    }
+
+    private void loadContents(final Server server, final AppServer appsvr) {
         // With no configuration contents, the server keeps an empty configs collection.
         if (!appsvr.hasConfigContents()) {
             return;
@@ -177,4 +155,54 @@
             // ignore the object
         }
     }
+
+    // the steps of loadAll that depend on the kind of server; T is the model type
+    private abstract static class ServerKind<T> {
+        abstract Collection<T> fetch() throws ModelMgrException;
+        abstract ComputerSystem getHost(T model) throws AttributeNotSetException;
+        abstract Server createServer(T model) throws AttributeNotSetException;
+
+        // called once the server is linked and registered; by default there is nothing to add
+        void loadDetails(final Server server, final T model) {
+        }
+    }
+
+    private final class AppServerKind extends ServerKind<AppServer> {
+        @Override
+        Collection<AppServer> fetch() throws ModelMgrException {
+            return topomgr_.getAppServers(FetchPlan_AppServer);
+        }
+
+        @Override
+        ComputerSystem getHost(final AppServer model) throws AttributeNotSetException {
+            return model.getHost();
+        }
+
+        @Override
+        Server createServer(final AppServer model) throws AttributeNotSetException {
+            return new Server(model);
+        }
+
+        @Override
+        void loadDetails(final Server server, final AppServer model) {
+            loadContents(server, model);
+        }
+    }
+
+    private final class ServiceKind extends ServerKind<Service> {
+        @Override
+        Collection<Service> fetch() throws ModelMgrException {
+            return topomgr_.getServices(FetchGroupSERVICE);
+        }
+
+        @Override
+        ComputerSystem getHost(final Service model) throws AttributeNotSetException {
+            return model.getHost();
+        }
+
+        @Override
+        Server createServer(final Service model) throws AttributeNotSetException {
+            return new Server(model);
+        }
+    }
 }
